Several actions on an AI sentry message page either do nothing or crash when the page's message or device data is missing. Tapping download, share or live with no device gives no feedback. Service buttons tapped after the page was recycled throw on the missing message. A banner reply that arrives after the page was rebound is applied to the wrong message, and it crashes if the data holder has no device. A device id that cannot be parsed quietly becomes 0.

These cases should tell the user the device was not found, or be ignored with a log line that names the message. Stale banner replies should be dropped instead of applied.

Each page in this adapter is a SentryMessageViewHolder. The holder is bound to a message item and a device, and recycling clears it again: onDestroy sets itemBean to null but leaves the click listeners and the data holder in place. Several handlers assume that state is always complete. When it is not, the handler either returns silently or throws. I want every user action on the page to end in one of two outcomes: it does what it should, or it says why it did not.

The silent cases come first. openCamera returns without a word when there is no data holder or when the data holder has no device. onShareClick and onDownloadClick both start with `if(deviceItem==null) return;`. A user who taps live, share or download on a page whose device has not resolved sees nothing at all. onDownloadClick already has the right answer for its second check: when dataHolder.getDeviceItem() is null it shows `message_device_no_found`. I will give the other missing-device paths the same toast and also log which action failed and for which message. A small reportDeviceMissing helper does this, so the toast and the log line stay the same in every place. A describeItem helper supplies the message's uuid and device_id for those log lines, or a marker when nothing is bound.

The crashing cases come next. onSentryClick, onCloudStorageClick and onOpenServiceClick all call itemBean.getUuid() and getDeviceId(), and getDeviceId itself starts with itemBean.getDevice_id(). All of these throw a NullPointerException once onDestroy has cleared itemBean, onOpenServiceClick only when it does not take its 4G toast path. That can happen if a dialog opened on a page stays up while the list recycles the page. I will add a checkMessageBound helper that logs the action name and returns false when no message is bound. The three service handlers use it, and when the check fails they just close the dialog. Opening a service page for a message that is no longer there makes no sense, and leaving a dead dialog on screen is worse than closing it. In onOpenServiceClick a successful check also means bind has run, because bind sets itemBean and then creates dataHolder. So the existing dataHolder.getDeviceItem() call there needs no further guard.

The banner path is the most subtle one. setupListeners starts an asynchronous getDeviceBanner request with the message's uuid, tag and start time, and the callback calls applyBanners directly. By the time the reply arrives, the holder may have been recycled or rebound to a different message. Today the reply is still applied. It overwrites messageBanner and serviceBanner, sets the settings row's visibility and pushes the service banner into infoView, all for a message the request was never about. Inside applyBanners, `dataHolder.mDeviceItem.haveStorage` also throws whenever the data holder has no device yet. onBindViewHolder's comment expects that case, since the device can arrive later through the device change callback.

For the stale reply, I considered checking inside applyBanners whether itemBean is null. That only catches the recycled case, not the rebound one. The fix needs the identity of the message the request was made for. I will capture the current itemBean in a final local before the request, and in the callback compare it by reference with the field. Any difference means the reply belongs to another binding, so it is dropped with a log line naming both messages. The callback also checks that the activity is still alive, using the same test fillPage applies to its own asynchronous callback. The reply should not touch views of a finishing activity.

For the missing device inside applyBanners, I will read the device once into a local. If it is null, the settings row is hidden, settingShown is cleared and a log line is written. Otherwise the existing haveStorage branches run unchanged. The call to showDeviceBannerState still follows in every case, as the surrounding comment promises. Only the visibility decision gains a third branch.

shareDevice2 has a smaller problem. When the data holder has no device, it falls back to itemBean.getUuid(), which throws if the page is unbound. If the message's uuid is also empty, it shares with an empty uuid, which cannot identify anything. The first case gets the bound-message check. The second case now reports the missing device instead of calling shareDevice with nothing to share. The doc comment there currently claims sharing "always has the message's device to go by", so I will rewrite it to describe the refusal.

getDeviceId has two weaknesses. It dereferences itemBean unconditionally, and its NumberFormatException catch is empty, so a malformed id becomes 0 with no trace. I want getDeviceId to stay a pure function that always returns a number. Its callers pass the result straight to the service page calls. So I will treat an unbound page as an empty message id: the existing fallback to deviceItem.id, then "0", takes over and a log line is written. The catch will log the unparsable string and the message. The returned value is the same as today in every case that does not throw today. This is the one change a caller of this public method can notice: an unbound holder now returns the device fallback instead of throwing.

Two examples. First, suppose a holder requests banners for message A, is recycled, and is rebound to message B before the reply arrives. Today applyBanners runs with A's banners against B's data holder and may show B's settings row for A's message tip. With the change, requestedItem is A and itemBean is B, so the reply is dropped and only a log line names A's uuid and B's description. Second, call getDeviceId with device_id "abc" and no device. Today it returns 0 silently, and it will still return 0, now with a log line quoting 'abc'. If the same call happens after onDestroy, today it throws. With the change, the device id becomes "", the fallback gives "0", and it returns 0 after logging that no message is bound.

Several things stay unchanged on purpose. The order of checks in onDownloadClick and onShareClick is the same: no device, then no storage (open-service dialog), then the action. The toast resource is the one the file already uses. The strings passed to the service pages, the source numbers and the device passed along are untouched. isCloudAvailable is left alone, because it is only reached after is4GDevice has already accepted the data holder's device. onNewIntent and onBackPressed also dereference dataHolder, but they are driven by the activity for a bound page rather than by taps on a recycled one. I leave them out so this stays focused on page actions.

The log lines use TGLog.i with the holder's TAG, though the rest of the holder logs with ACTIVITY_TAG. They are worded as "ignored" or "failed" with the action name. The action name is a plain string passed to the helpers, so the helpers can be reused without per-call formatting.

Doc comments that these changes would make false get updated: openCamera's "does nothing", onShareClick's missing-device case, onDownloadClick's list of checks, onSentryClick and onCloudStorageClick on what happens without a message, onOpenServiceClick, shareDevice2 and getDeviceId. The setupListeners comment gains a sentence on why stale replies are dropped.

A test should pin down several points. A banner callback delivered after rebind to a different item leaves settingItem and infoView untouched. applyBanners with a message banner and a null device hides the row without throwing. getDeviceId returns deviceItem.id on an unbound holder and 0 for "abc". onSentryClick on a recycled holder dismisses the dialog and does not call the app module. Download and share with a null deviceItem produce the not-found toast.

@@ -196,18 +196,51 @@
         }
 
         /**
-         * Uses the data holder's device, which may differ from deviceItem, and does nothing if
-         * there is none.
+         * Uses the data holder's device, which may differ from deviceItem; without a data holder
+         * the tap is ignored and logged, and without a device the not-found toast shows.
          */
         private void openCamera(View view) {
             if (this.dataHolder == null) {
+                TGLog.i(TAG, "openCamera ignored: page not bound yet");
                 return;
             }
             DeviceItem deviceItem = this.dataHolder.mDeviceItem;
             if (deviceItem == null) {
+                reportDeviceMissing("openCamera");
                 return;
             }
             TGBusiness.getAppModule().openCameraDevice(view.getContext(), 1, deviceItem);
+        }
+
+        /**
+         * Short description of the bound message for log lines; a recycled or unbound page has
+         * none.
+         */
+        private String describeItem() {
+            if (itemBean == null) {
+                return "<none>";
+            }
+            return "uuid=" + itemBean.getUuid() + ", device_id=" + itemBean.getDevice_id();
+        }
+
+        /**
+         * Actions that read the message need a bound page; after onDestroy the holder keeps its
+         * click listeners but has no message until the next bind.
+         */
+        private boolean checkMessageBound(String action) {
+            if (itemBean != null) {
+                return true;
+            }
+            TGLog.i(TAG, action + " ignored: no message bound to this page");
+            return false;
+        }
+
+        /**
+         * Logs which action lacked a device and tells the user the device was not found.
+         */
+        private void reportDeviceMissing(String action) {
+            TGLog.i(TAG, action + " failed: no device for message " + describeItem());
+            TGToast.showToast(com.welveto.custom.R.string.message_device_no_found);
         }
 
         /**
@@ -256,7 +289,12 @@
                 // The settings row is shown only when there is a message banner and the device has
                 // storage; the banner state is still applied to the row either way, and tapping it
                 // opens the cloud service dialog.
-                if(dataHolder.mDeviceItem.haveStorage ){
+                DeviceItem bannerDevice = dataHolder == null ? null : dataHolder.mDeviceItem;
+                if(bannerDevice == null){
+                    TGLog.i(TAG, "applyBanners: no device for message " + describeItem() + ", settings row hidden");
+                    settingItem.setVisibility(View.GONE);
+                    settingShown = false;
+                }else if(bannerDevice.haveStorage ){
                     settingItem.setVisibility(View.VISIBLE);
                     settingShown =true;
                 }else{
@@ -279,10 +317,14 @@
         }
 
         /**
-         * A device without storage gets the open-service dialog instead of sharing.
+         * A device without storage gets the open-service dialog instead of sharing; with no device
+         * at all the not-found toast shows.
          */
         private void onShareClick(View view) {
-            if(deviceItem==null) return;
+            if(deviceItem==null){
+                reportDeviceMissing("onShareClick");
+                return;
+            }
             if(!deviceItem.haveStorage){
                 showOpenServiceDialog();
                 return;
@@ -296,9 +338,13 @@
 
         /**
          * Opens the sentry service page with source 0 and this button's label, then closes the
-         * dialog.
+         * dialog. A page with no bound message only closes the dialog.
          */
         private void onSentryClick(View view) {
+            if (!checkMessageBound("onSentryClick")) {
+                dismissDialog();
+                return;
+            }
             TGBusiness.getAppModule().goToSentryServicePage(activity, itemBean.getUuid(), getDeviceId(), 0, "MessageDetails_DownloadShareRecording_AISentinel", deviceItem);
             dismissDialog();
         }
@@ -314,18 +360,21 @@
         }
 
         /**
-         * Two checks in turn: the bound device must have storage, then the data holder must have a
-         * device, otherwise a not-found toast shows.
+         * Checks in turn: there must be a bound device, it must have storage, then the data holder
+         * must have a device. A missing device at either step shows the not-found toast.
          */
         private void onDownloadClick(View view) {
-            if(deviceItem==null) return;
+            if(deviceItem==null){
+                reportDeviceMissing("onDownloadClick");
+                return;
+            }
             if(!deviceItem.haveStorage){
                 showOpenServiceDialog();
                 return;
             }
             DeviceItem item = dataHolder.getDeviceItem();
             if(item == null){
-                TGToast.showToast(com.welveto.custom.R.string.message_device_no_found);
+                reportDeviceMissing("onDownloadClick");
                 return;
             }
             infoView.onClickDownload();
@@ -408,14 +457,22 @@
 
         /**
          * With no device the id is 0 and the uuid empty, and an empty uuid falls back to the
-         * message's uuid, so sharing always has the message's device to go by.
+         * message's uuid. If that is empty too, or no message is bound, nothing is shared and the
+         * failure is reported instead.
          */
         private void shareDevice2() {
             DeviceItem item = dataHolder.getDeviceItem();
             long deviceId = item == null ? 0 : item.id;
             String deviceUuid = item == null ? "" : item.uuid;
             if (StringUtils.isEmpty(deviceUuid)) {
+                if (!checkMessageBound("shareDevice2")) {
+                    return;
+                }
                 deviceUuid = itemBean.getUuid();
+            }
+            if (StringUtils.isEmpty(deviceUuid)) {
+                reportDeviceMissing("shareDevice2");
+                return;
             }
             TGBusiness.getAppModule().shareDevice(activity, deviceId, deviceUuid);
         }
@@ -427,8 +484,18 @@
         private void setupListeners() {
             if(itemBean!=null){
                 // The banner lookup uses the message's uuid, tag and start time, and its result
-                // arrives later through applyBanners.
-                ServiceStatusHelper.getDeviceBanner(itemBean.getUuid(), "message_detail", itemBean.getTag(), itemBean.getStart_time(), deviceBeans -> {
+                // arrives later through applyBanners. By then the page may have been recycled or
+                // rebound to another message, so a result for any other message is dropped.
+                final MessageDataBean.ItemsBean requestedItem = itemBean;
+                ServiceStatusHelper.getDeviceBanner(requestedItem.getUuid(), "message_detail", requestedItem.getTag(), requestedItem.getStart_time(), deviceBeans -> {
+                    if (requestedItem != itemBean) {
+                        TGLog.i(TAG, "getDeviceBanner: result for uuid=" + requestedItem.getUuid() + " dropped, page now shows " + describeItem());
+                        return;
+                    }
+                    if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+                        TGLog.i(TAG, "getDeviceBanner: result for uuid=" + requestedItem.getUuid() + " dropped, activity gone");
+                        return;
+                    }
                     applyBanners(deviceBeans);
                 });
             }
@@ -459,11 +526,14 @@
 
         /**
          * Prefers the message's device id, then the bound device's id, then "0"; a string that
-         * does not parse as a long gives 0. For example an empty message id with no device yields
-         * "0" and so 0.
+         * does not parse as a long gives 0 and is logged. A page with no bound message counts as
+         * an empty message id. For example an empty message id with no device yields "0" and so 0.
          */
         public final long getDeviceId(){
-            String deviceId = itemBean.getDevice_id();
+            String deviceId = itemBean == null ? "" : itemBean.getDevice_id();
+            if(itemBean == null){
+                TGLog.i(TAG, "getDeviceId: no message bound, falling back to the device id");
+            }
             if(StringUtils.isEmpty(deviceId)){
                 deviceId = deviceItem == null ? "0" : String.valueOf(deviceItem.id);
             }
@@ -471,6 +541,7 @@
             try {
                 deviceIdLong = Long.parseLong(deviceId);
             }catch(NumberFormatException e){
+                TGLog.i(TAG, "getDeviceId: cannot parse device id '" + deviceId + "' for message " + describeItem() + ", using 0");
             }
             return deviceIdLong;
         }
@@ -621,9 +692,14 @@
 
         /**
          * A 4G device whose cloud video is not available gets a toast; otherwise the newer sentry
-         * service page opens with source 2 and no label.
+         * service page opens with source 2 and no label. A page with no bound message only closes
+         * the dialog.
          */
         public final void onOpenServiceClick(View view) {
+            if (!checkMessageBound("onOpenServiceClick")) {
+                dismissDialog();
+                return;
+            }
             if(DeviceItemHelper.is4GDevice(dataHolder.getDeviceItem()) && !isCloudAvailable()){
                 Context context = activity;
                 Toast.makeText(context, context.getString(com.welveto.custom.R.string.device_not_support_cloud_service), Toast.LENGTH_SHORT).show();
@@ -646,9 +722,13 @@
 
         /**
          * Opens the sentry service page with source 2 and the cloud storage button's label, then
-         * closes the dialog.
+         * closes the dialog. A page with no bound message only closes the dialog.
          */
         public final void onCloudStorageClick(View view) {
+            if (!checkMessageBound("onCloudStorageClick")) {
+                dismissDialog();
+                return;
+            }
             TGBusiness.getAppModule().goToSentryServicePage(activity, itemBean.getUuid(), getDeviceId(), 2, "MessageDetails_DownloadShareRecording_CloudStorageButton", deviceItem);
             dismissDialog();
         }
